The gamepad card has no way to say that the QR code it shows can no longer be scanned. The image stays at full strength with its usual description until a new bitmap arrives, so a player may keep scanning a dead code. Let the owner of a card mark its QR code as expired, with an optional hint text, and undo that mark. An expired code should look faded, and the hint, or a default Chinese one, should replace the description while the card is unconnected. A different bitmap makes the code valid again; the same one does not. Cards never marked expired keep their current texts.

The card keeps a QR image and a description line, and setInfo is what fills them in. In the unconnected state it puts the bitmap into mImgQrCode if there is one, hides the connected area and shows the other. At the end it writes desc into mTvDesc whatever the state. Nothing in that path records whether the code on screen is still good.

The gap is sharpest with a null bitmap. The comment there says that a null leaves the earlier image in place, and that is useful when only the text changes. It also means an old code can stay up indefinitely, looking exactly like a fresh one. A caller that knows the code has lapsed can pass a different desc, but the image still invites a scan, and the caller has to remember the normal text in order to put it back.

I want expiry to be a property of the image the card holds, set through its own public method that takes a flag and a hint. Another boolean on setInfo would break the existing calls: the connect status view already calls it with false and with true as the first argument. An overload would be compatible, but it would force the owner to gather the bitmap and all the texts again just to report that time has run out. A separate method leaves setInfo's signature alone and can be called from a timer with nothing else at hand.

For this to be reversible, the card must remember what it was last told: whether it is connected, the regular description and the bitmap. One private method then derives the image's alpha and the description from those fields, and both public methods end in it. That way the hint never overwrites the regular text for good. I start the remembered description from whatever mTvDesc holds after inflation, so marking and unmarking a card before its first setInfo gives back the layout's own text instead of blanking it.

The reset rule needs some care. A new code has to clear the mark by itself, or every caller would need a second call after refreshing. However, a caller that repeats setInfo for a text change probably passes the same bitmap object again, and that code is just as dead as before. So I compare references and clear the mark only when the bitmap differs from the remembered one. A null bitmap changes neither the image nor the mark. If somebody redraws a new code into the same bitmap object, the card cannot tell, and they have to clear the mark explicitly.

Take a card that gets setInfo(false, a, "Scan to join", "") and whose code then lapses. Today the best available call is setInfo(false, null, "Scan to join", ""), which leaves bitmap a at full strength above "Scan to join". With the new method, marking it expired with a null hint fades a to an alpha of 0.2 and shows "二维码已过期". Repeating setInfo with a keeps both. Calling setInfo(false, b, "Scan to join", "") with another bitmap shows b at alpha 1 and the regular text again.

The connected state must not show the hint, because a player who is already linked has no use for it. With the mark set, setInfo(true, null, "Player 1", "") writes "Player 1" as it does now. The mark itself survives, since being connected does not renew the code. If the player drops out and setInfo(false, null, "Player 1", "") follows, the old image comes back faded with the hint. A bitmap passed while connected is still ignored, so it does not touch the mark either.

For callers that never use the new method the flag stays false, so the description is always the desc they pass, null included. The one extra effect is that the image's alpha is set to 1 on each call. That is the default for a view, though it is worth checking that the layout does not give the image an alpha of its own. The comment at the top of the class should mention the expired state, because it describes what the card displays.

A test should pin the description and the image alpha after each step: marked with a hint, marked with an empty hint, unmarked, the same bitmap again, a different bitmap, and a null bitmap. It should also cover a marked card that goes to connected and back, and a card marked and unmarked before any setInfo. The case most likely to regress is the repeated bitmap, since dropping the reference comparison would look like a harmless simplification.

@@ -2,7 +2,8 @@
  * A card that shows one player's gamepad link state: either a connected area with a status label,
  * or an unconnected area with a QR code image. A description line below is shared by both. Each
  * constructor inflates the card layout and caches its child views in init. setInfo then switches
- * which area is visible and fills in the texts.
+ * which area is visible and fills in the texts. setQrCodeExpired marks the shown QR code as no
+ * longer usable: the image is faded and a hint replaces the description while unconnected.
  */
 package com.tencent.gamerevacommon.bussiness.widget;
 
@@ -28,6 +29,15 @@
     private ImageView mImgQrCode;
     private TextView mTvConnectStatus;
 
+    private static final float QR_CODE_ALPHA_NORMAL = 1f;
+    private static final float QR_CODE_ALPHA_EXPIRED = 0.2f;
+
+    private boolean mConnected;
+    private CharSequence mDesc;
+    private Bitmap mQrCode;
+    private boolean mQrCodeExpired;
+    private String mQrCodeExpiredHint;
+
 
     public UserVirtualGamPadConnectStatusCard(@NonNull Context context) {
         super(context);
@@ -51,6 +61,8 @@
         mTvDesc = findViewById(R.id.id_tv_desc);
         mImgQrCode = findViewById(R.id.virtual_double_control_single_img_qrcode);
         mTvConnectStatus = findViewById(R.id.id_tv_connect_status);
+        // Until setInfo is called, the regular description is the one from the layout.
+        mDesc = mTvDesc.getText();
     }
 
     /**
@@ -68,12 +80,41 @@
         } else {
             // A null bitmap leaves whatever QR image was set before instead of clearing it.
             if (qrCode != null) {
+                // A different bitmap is a fresh code. The same one passed again stays expired.
+                if (qrCode != mQrCode) {
+                    mQrCode = qrCode;
+                    mQrCodeExpired = false;
+                }
                 mImgQrCode.setImageBitmap(qrCode);
             }
             mAreaConnected.setVisibility(GONE);
             mAreaUnconnected.setVisibility(VISIBLE);
         }
         // The description is updated in both states, after the areas are switched.
-        mTvDesc.setText(desc);
+        mConnected = connected;
+        mDesc = desc;
+        updateDescAndQrCodeAlpha();
+    }
+
+    /**
+     * Marks the current QR code as expired, or as valid again. The mark is also cleared when
+     * setInfo shows a different bitmap.
+     *
+     * @param expiredHint 二维码过期时显示的提示, null or empty for the default one
+     */
+    public void setQrCodeExpired(boolean expired, @Nullable String expiredHint) {
+        mQrCodeExpired = expired;
+        mQrCodeExpiredHint = expiredHint;
+        updateDescAndQrCodeAlpha();
+    }
+
+    private void updateDescAndQrCodeAlpha() {
+        mImgQrCode.setAlpha(mQrCodeExpired ? QR_CODE_ALPHA_EXPIRED : QR_CODE_ALPHA_NORMAL);
+        // The hint is only of use while the QR code is on screen.
+        if (mQrCodeExpired && !mConnected) {
+            mTvDesc.setText(TextUtils.isEmpty(mQrCodeExpiredHint) ? "二维码已过期" : mQrCodeExpiredHint);
+        } else {
+            mTvDesc.setText(mDesc);
+        }
     }
 }
